The notes screen loads three lists (PDF, descriptive and image notes) at the same time, but only the PDF request drives the progress dialog. The dialog can disappear while the other two lists are still loading. A request that fails, or a screen where every list is empty, just leaves the page blank with no explanation. There is also no way to try again without leaving the screen.

The loading indicator should stay up until all three lists have answered. The user should be told when notes could not be loaded or when none exist. A toolbar action should reload all three lists in place.

Today onCreate calls Noticelist first, and that method creates the ProgressDialog and shows it. NoticeDes and NoticeImges then start their own requests, and nothing links them to the dialog. Only the PDF callback calls hidepDialog, in onFailure and in onResponse right after reading the body. So the dialog's lifetime is the PDF request's lifetime. Suppose the PDF endpoint answers in a moment and the descriptive endpoint is slow. The dialog closes and the user looks at a half-empty page with no sign that anything is still on its way.

The failure paths are silent too. NoticeDes and NoticeImges only log "fail" in onFailure. A non-successful HTTP response falls through the isSuccessful check and does nothing. A body without a DisplayList key throws a JSONException, which is printed and swallowed. If all three lists come back as "[]", the screen is blank and looks the same as a network error. Nothing tells the user which one happened. There is also no way to reload: the three requests start once, from onCreate.

The fix I want is one loading state that covers all three requests. I will keep a pendingRequests count that starts at 3 for each load. Each request reports exactly once on the main thread, saying whether it failed and whether its DisplayList held items. When the count reaches zero, the dialog is hidden. If at least one request failed and no list has items, the user gets "Unable to load notes" with a hint to use Refresh. If some failed but at least one list has content, the message is "Some notes could not be loaded". If nothing failed and all three lists are empty, it is "No notes available". If everything loaded and something is on screen, no toast appears.

The starting of requests moves into one method, loadAllLists. It resets the counters, gives each RecyclerView a fresh adapter, shows the dialog and starts all three requests. onCreate calls it once, after the RecyclerViews are built. A Refresh item added in onCreateOptionsMenu calls it again. I add the item in code with menu.add, so no new menu resource is needed. I call super afterwards so whatever BaseActivity puts in the menu is kept. onOptionsItemSelected handles that id and returns true. The home arrow behaves as before and still falls through to the superclass.

To empty a list on refresh I create a new adapter rather than clearing the old one. The adapters are only known to offer addAll, and the constructors are already called here in the same way. A new instance per load is the simplest thing that is sure to work. It also means the adapter fields must be assigned before any callback can add to them. Creating them inside loadAllLists, before the requests start, guarantees that. So I can drop the old comment that relied on onCreate finishing before the posted Runnable ran.

Refresh brings a real race. A response from the earlier load can arrive after the new adapters are in place, and it would be appended to them. I keep the Call objects in callPdf, callDes and callImg, and cancel them at the start of each load. Cancelling alone is not enough, though. A response may already have been read, with its Runnable queued on the main thread, when cancel is called. So every load also increments loadGeneration. Each request copies that value into a final local when it starts. Each Runnable returns early if the value no longer matches, before touching an adapter, and onListFinished ignores stale reports as well. A cancelled call goes to onFailure with the old generation and is dropped the same way, so it never counts as a failure of the new load.

There is a second shared-state problem. The callbacks read the fields responceapi, responceapi2 and responceapi3 inside the posted Runnable. After a refresh, a newer response could overwrite the field between the background read and the UI-thread parse. I read the body into a final local, assign that local to the field so the field keeps its current meaning, and parse the local. Status, Status2 and Status3 are still set as before.

Every path must report exactly once, or the dialog stays up forever. The paths are onFailure, a non-successful status, a successful body that parses, and a successful body that throws JSONException. There is one more. response.body().string() can throw IOException, and today that escapes onResponse, so no callback is ever made. I catch it and report a failure. A missing DisplayList key used to leave the list quietly empty. Now it counts as a failed request, because the server did not send what this screen expects. I treat that as a failure rather than an empty list.

The dialog itself is created once in onCreate instead of inside Noticelist. If Noticelist kept creating it, each refresh would make a new ProgressDialog and could leave the old one showing. The comment on showpDialog, which says pDialog is created only in Noticelist, has to change to match. The class header also says only the PDF request handles the dialog, so it needs rewriting. The old hidepDialog calls in the PDF callback go away, because hiding now happens only in onListFinished. That runs on the main thread.

I also add onDestroy. It bumps loadGeneration, cancels the running calls and dismisses a dialog that is still showing. Without this, leaving the screen mid-load would let the callbacks post work to a finished activity and leak the dialog window. onListFinished also returns when isFinishing is true.

Two examples. First, the PDF endpoint answers with DisplayList "[]", the descriptive request fails on the network, and the image endpoint answers "[]". Under the present code the dialog closes as soon as the PDF answer arrives. The failure is only logged, and the user sees an empty screen with no message. Under the new code, pendingRequests goes from 3 to 2 with no items. Then it goes to 1 with failedRequests at 1, and finally to 0 with listsWithItems still 0. The dialog closes only then, and the toast says "Unable to load notes." followed by the Refresh hint. Second, all three endpoints answer "[]". Today that is a blank screen again. Afterwards it ends with failedRequests 0 and listsWithItems 0, which shows "No notes available".

The things I leave alone are the intent extras, the URL text, the Api1, Api3 and Api2 mapping, the log tags and the permission flow. NewAdapterStudentDynamicMenu and NotificationAdapter start this activity with an Intent and extras, and none of that changes. The public methods Noticelist, NoticeDes and NoticeImges keep their names and signatures. Each of them now just records its Call and reports back to the shared state.

A test should check several things. The dialog stays showing until the third report arrives, in any order. Each of the three toasts is picked for its combination of failed and non-empty lists. A report carrying an older generation neither changes the counters nor adds to the current adapters. It should also check that a refresh during a load leaves only the new load's results on screen.

@@ -2,9 +2,11 @@
  * Shows three lists of notes for one standard and division: PDF notes, descriptive notes and image
  * notes. Each list comes from its own endpoint, whose method name is passed in through the intent
  * extras Api1, Api3 and Api2. onCreate checks storage permission, reads the extras and sets the
- * title, then starts each request and builds its RecyclerView. The three requests run at the same
- * time, and each keeps its own response and status fields so their callbacks do not overwrite each
- * other. Only the PDF request creates, shows and hides the progress dialog.
+ * title, builds the three RecyclerViews and then loads all lists. The three requests run at the
+ * same time, and each keeps its own response and status fields so their callbacks do not overwrite
+ * each other. The progress dialog stays up until all three have finished; the user is then told
+ * when lists failed to load or when all of them are empty. A Refresh item in the toolbar menu
+ * loads all three lists again.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -72,6 +75,27 @@
      */
     String responceapi3 = "";
     String Status3 = "";
+    /**
+     * Number of the three list requests of the current load that have not finished yet. The
+     * progress dialog stays up until it reaches zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Per load: how many finished requests failed (network error, HTTP error or unreadable body)
+     * and how many returned a non-empty DisplayList.
+     */
+    int failedRequests = 0;
+    int listsWithItems = 0;
+    /**
+     * Increased on every load. Each request remembers the value it started with, and its result is
+     * ignored when a refresh has started a newer load meanwhile.
+     */
+    int loadGeneration = 0;
+    /**
+     * The running calls of the current load, kept so a refresh or onDestroy can cancel them.
+     */
+    Call callPdf, callDes, callImg;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,42 +119,98 @@
         String MenuText = getIntent().getStringExtra("MenuText");
         getSupportActionBar().setTitle(MenuText);
 
-        // As in the other lists, the adapter is assigned before the posted Runnable can run,
-        // because onCreate finishes first on the main thread.
-        Noticelist();
+        // The dialog is created once here and shown again by every load, including a refresh.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(true);
 
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        adapterPdfnotes = new AdapterPdfnotesDaynamic(this);
-
         GridLayoutManager RecentImage = new GridLayoutManager(this, 1);
         recycler_view.setLayoutManager(RecentImage);
         recycler_view.setNestedScrollingEnabled(false);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
-        recycler_view.setAdapter(adapterPdfnotes);
-
-        // Starts the descriptive-notes request in parallel with the PDF request. Its completion is
-        // not tracked by the progress dialog.
-        NoticeDes();
 
         recycler_des = (RecyclerView) findViewById(R.id.recycler_des);
-        adapterDesNotes = new AdapterDesNotesDaynamic(this);
-
         GridLayoutManager desnotes = new GridLayoutManager(this, 1);
         recycler_des.setLayoutManager(desnotes);
         recycler_des.setNestedScrollingEnabled(false);
         recycler_des.setItemAnimator(new DefaultItemAnimator());
-        recycler_des.setAdapter(adapterDesNotes);
-
-        NoticeImges();
+
         recycler_img = (RecyclerView) findViewById(R.id.recycler_img);
-        adapterImgesNotes = new AdapterImgesNotesDynamic(this);
-
         GridLayoutManager imgdes = new GridLayoutManager(this, 1);
         recycler_img.setLayoutManager(imgdes);
         recycler_img.setNestedScrollingEnabled(false);
         recycler_img.setItemAnimator(new DefaultItemAnimator());
+
+        // The three RecyclerViews exist now, so loadAllLists can give each of them its adapter
+        // before any request can answer.
+        loadAllLists();
+
+    }
+
+    /**
+     * Starts a fresh load of all three lists. Requests still running from an earlier load are
+     * cancelled, each RecyclerView gets a new, empty adapter, and the progress dialog stays up
+     * until all three requests have reported back through onListFinished.
+     */
+    public void loadAllLists() {
+        cancelRunningCalls();
+        loadGeneration++;
+        pendingRequests = 3;
+        failedRequests = 0;
+        listsWithItems = 0;
+
+        adapterPdfnotes = new AdapterPdfnotesDaynamic(this);
+        recycler_view.setAdapter(adapterPdfnotes);
+        adapterDesNotes = new AdapterDesNotesDaynamic(this);
+        recycler_des.setAdapter(adapterDesNotes);
+        adapterImgesNotes = new AdapterImgesNotesDynamic(this);
         recycler_img.setAdapter(adapterImgesNotes);
 
+        showpDialog();
+        Noticelist();
+        NoticeDes();
+        NoticeImges();
+    }
+
+    private void cancelRunningCalls() {
+        if (callPdf != null) callPdf.cancel();
+        if (callDes != null) callDes.cancel();
+        if (callImg != null) callImg.cancel();
+    }
+
+    /**
+     * Called on the main thread exactly once for every request of a load. Reports from an older
+     * load are ignored. When the last request of the current load finishes, the dialog is hidden
+     * and the user is told if lists could not be loaded or if all of them are empty.
+     */
+    private void onListFinished(int generation, boolean failed, boolean hasItems) {
+        if (generation != loadGeneration || isFinishing()) return;
+        if (failed) failedRequests++;
+        if (hasItems) listsWithItems++;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        hidepDialog();
+        if (failedRequests > 0 && listsWithItems == 0) {
+            Toast.makeText(this, "Unable to load notes.\nUse Refresh to try again.", Toast.LENGTH_LONG).show();
+        } else if (failedRequests > 0) {
+            Toast.makeText(this, "Some notes could not be loaded.\nUse Refresh to try again.", Toast.LENGTH_LONG).show();
+        } else if (listsWithItems == 0) {
+            Toast.makeText(this, "No notes available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a request without items from a background thread, for failures and error responses.
+     */
+    private void postListFinished(final int generation, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onListFinished(generation, failed, false);
+            }
+        });
     }
 
     /**
@@ -182,8 +262,7 @@
     }
 
     /**
-     * pDialog is created only in Noticelist, which onCreate calls before any call to showpDialog
-     * here.
+     * pDialog is created once in onCreate, before loadAllLists first calls showpDialog here.
      */
     public void showpDialog() {
         if (!pDialog.isShowing()) pDialog.show();
@@ -194,12 +273,26 @@
     }
 
     /**
-     * The toolbar's up arrow behaves like the back key. The method still falls through to the
-     * superclass and returns its result.
+     * Adds the Refresh item next to whatever the superclass puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads all three lists and is handled here. The toolbar's up arrow behaves like the
+     * back key; for it and every other item the method still falls through to the superclass and
+     * returns its result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadAllLists();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
 
@@ -208,19 +301,28 @@
     }
 
     /**
-     * Loads the PDF list from the Api1 endpoint. This is the only one of the three requests tied
-     * to the progress dialog.
+     * Running requests are cancelled and made stale, so no callback touches the lists or the
+     * dialog after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        cancelRunningCalls();
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the PDF list from the Api1 endpoint. Like the other two requests it reports once to
+     * onListFinished, which decides when the progress dialog is hidden.
      */
     public void Noticelist() {
+        final int generation = loadGeneration;
 
         OkHttpClient client = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("", "");
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(true);
-            showpDialog();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -233,55 +335,66 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        callPdf = client.newCall(request);
+        callPdf.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cancel the Dialog
+                // Network errors and cancelled calls both end up here. A cancelled call belongs
+                // to an older load, so onListFinished ignores its report.
                 Log.e("responcenoties", "fail");
 
-                hidepDialog();
+                postListFinished(generation, true);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 Log.e("urlnotespdf", "https://school-portal.example//webservice/WebServiceAndroid.asmx/" + Api1 + "?StandardID=" + StandardID + "&Division=" + Division);
-                // The body is read before the status check. The dialog is hidden for both
-                // successful and failed HTTP responses.
-                responceapi = response.body().string();
-                hidepDialog();
+                // The body is read into a local copy before the status check, so a later load
+                // cannot replace it before the Runnable below parses it.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postListFinished(generation, true);
+                    return;
+                }
+                responceapi = body;
                 Log.e("responcenoties", responceapi);
-                if (response.isSuccessful()) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responceapi);
-                                    // The list key is DisplayList. An empty array, whose text is
-                                    // "[]", skips parsing, and a missing key throws into the catch
-                                    // below, so the list stays empty.
-                                    Status = jsonObject.getString("DisplayList");
-                                    if (!Status.equals("[]")) {
-                                        // Gson maps the body onto GetPdfDyanamic, and its
-                                        // displayList goes to the PDF adapter.
-                                        GetPdfDyanamic getnoties = new Gson().fromJson(responceapi, new TypeToken<GetPdfDyanamic>() {
-                                        }.getType());
-                                        adapterPdfnotes.addAll(getnoties.displayList);
-                                    }
-
-                                } catch (JSONException je) {
-                                    je.printStackTrace();
-
-                                }
-
+                if (!response.isSuccessful()) {
+                    postListFinished(generation, true);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from an older load must not reach the adapters that a
+                        // refresh has put in place.
+                        if (generation != loadGeneration) return;
+                        boolean failed = false;
+                        boolean hasItems = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            // The list key is DisplayList. An empty array, whose text is "[]",
+                            // skips parsing. A missing key throws into the catch below and
+                            // counts as a failed request.
+                            Status = jsonObject.getString("DisplayList");
+                            if (!Status.equals("[]")) {
+                                // Gson maps the body onto GetPdfDyanamic, and its
+                                // displayList goes to the PDF adapter.
+                                GetPdfDyanamic getnoties = new Gson().fromJson(body, new TypeToken<GetPdfDyanamic>() {
+                                }.getType());
+                                adapterPdfnotes.addAll(getnoties.displayList);
+                                hasItems = true;
                             }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hidepDialog();
+
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                            failed = true;
+                        }
+                        onListFinished(generation, failed, hasItems);
                     }
-                }
+                });
             }
         });
 
@@ -292,6 +405,7 @@
      * Status2.
      */
     public void NoticeDes() {
+        final int generation = loadGeneration;
 
         OkHttpClient client = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
@@ -307,51 +421,60 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        callDes = client.newCall(request);
+        callDes.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responcenoties", "fail");
 
-
+                postListFinished(generation, true);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 Log.e("urldessepecil", "https://school-portal.example//webservice/WebServiceAndroid.asmx/"+Api3+"?StandardID=" + StandardID+"&Division="+Division);
-                // On a failed or empty response nothing is shown, because this request has no
-                // dialog to dismiss.
-                responceapi2 = response.body().string();
+                // Failed and error responses are reported to onListFinished, which tells the user
+                // once all three requests have finished.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postListFinished(generation, true);
+                    return;
+                }
+                responceapi2 = body;
 
                 Log.e("responcenoties", responceapi2);
-                if (response.isSuccessful()) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responceapi2);
-                                    Status2 = jsonObject.getString("DisplayList");
-                                    if (!Status2.equals("[]")) {
-                                        DesNotesDaynamic desNotes = new Gson().fromJson(responceapi2, new TypeToken<DesNotesDaynamic>() {
-                                        }.getType());
-                                        // Parsing follows the same DisplayList rules as Noticelist
-                                        // but uses the DesNotesDaynamic model.
-                                        adapterDesNotes.addAll(desNotes.displayList);
-                                    }
-
-                                } catch (JSONException je) {
-                                    je.printStackTrace();
-
-                                }
-
+                if (!response.isSuccessful()) {
+                    postListFinished(generation, true);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        boolean failed = false;
+                        boolean hasItems = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            Status2 = jsonObject.getString("DisplayList");
+                            if (!Status2.equals("[]")) {
+                                DesNotesDaynamic desNotes = new Gson().fromJson(body, new TypeToken<DesNotesDaynamic>() {
+                                }.getType());
+                                // Parsing follows the same DisplayList rules as Noticelist
+                                // but uses the DesNotesDaynamic model.
+                                adapterDesNotes.addAll(desNotes.displayList);
+                                hasItems = true;
                             }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                            failed = true;
+                        }
+                        onListFinished(generation, failed, hasItems);
                     }
-                }
+                });
             }
         });
 
@@ -362,6 +485,7 @@
      * Status3.
      */
     public void NoticeImges() {
+        final int generation = loadGeneration;
 
         OkHttpClient client = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
@@ -377,50 +501,60 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        callImg = client.newCall(request);
+        callImg.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responcenoties", "fail");
 
-
+                postListFinished(generation, true);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 Log.e("urldesimages", "https://school-portal.example//webservice/WebServiceAndroid.asmx/"+Api2+"?StandardID=" + StandardID+"&Division="+Division);
-                responceapi3 = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postListFinished(generation, true);
+                    return;
+                }
+                responceapi3 = body;
 
                 Log.e("responcenoties", responceapi3);
-                if (response.isSuccessful()) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responceapi3);
-                                    Status3 = jsonObject.getString("DisplayList");
-                                    if (!Status3.equals("[]")) {
-                                        GetimageDynamic getimage = new Gson().fromJson(responceapi3, new TypeToken<GetimageDynamic>() {
-                                        }.getType());
-                                        // The image model's displayList goes to the images
-                                        // adapter. A missing DisplayList key leaves this list
-                                        // empty without affecting the other two lists.
-                                        adapterImgesNotes.addAll(getimage.displayList);
-                                    }
-
-                                } catch (JSONException je) {
-                                    je.printStackTrace();
-
-                                }
-
+                if (!response.isSuccessful()) {
+                    postListFinished(generation, true);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        boolean failed = false;
+                        boolean hasItems = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            Status3 = jsonObject.getString("DisplayList");
+                            if (!Status3.equals("[]")) {
+                                GetimageDynamic getimage = new Gson().fromJson(body, new TypeToken<GetimageDynamic>() {
+                                }.getType());
+                                // The image model's displayList goes to the images
+                                // adapter. A missing DisplayList key leaves this list
+                                // empty, counts as a failed request and does not affect
+                                // the other two lists.
+                                adapterImgesNotes.addAll(getimage.displayList);
+                                hasItems = true;
                             }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                            failed = true;
+                        }
+                        onListFinished(generation, failed, hasItems);
                     }
-                }
+                });
             }
         });
 
